The invisible touch area only reports a click when the finger is lifted inside it. For game controls such as fire or jump buttons, that wait makes input feel sluggish. Owners need a per-button option to report the click as soon as the area is pressed. Existing buttons must keep today's click-on-release behaviour unless the option is turned on.

Today `onTouchEvent` works in two steps. While nothing is pressed, an `ACTION_DOWN` inside `mElfRect` only sets `mIsPressed`. While a press is recorded, an `ACTION_UP` inside the rect clears it and queues `mElfOnClickListener.onClick(mId)` through `checkInUpdateHandler`. A move outside the rect clears the press with no click. So every click is tied to the release. There is no way to get the click on the press itself, even though the down event is already detected in the same method.

I want a boolean option, off by default, with a public setter next to `setElfOnClickListener`. When it is on, the `ACTION_DOWN` branch still sets `mIsPressed` and also queues the click. The `ACTION_UP` branch then only clears the press, so one touch never gives two clicks. I keep setting `mIsPressed` on down in both modes. That way `isPressed()` still reports a held button, which the drawn buttons that wrap this class probably rely on. One of those, `ElfButton`, builds one of these and keeps it in a protected field, so the public API only grows.

Both places need the same queued listener call. I move the `checkInUpdateHandler` runnable into a small private helper and call it from each branch, so the two paths cannot drift apart. The existing comment about `mId` being read when the runnable runs, not at touch time, goes with the helper. It is still true there. I could add a separate listener type for press events, but a mode switch on the one listener is smaller and matches what callers actually want.

Take a finger that goes down inside the rect and comes up inside it. With the option off, the down sets `mIsPressed` to true and returns true without a click. The up clears it, returns true and queues one `onClick(mId)`. That is the same as today. With the option on, the down sets `mIsPressed` to true, returns true and queues the click right away. The up clears the press, returns true and queues nothing. If the finger instead slides out after the down, both modes clear the press. In the press mode the click has already been delivered and cannot be taken back. That is inherent to firing on press. A hidden button still ignores all input, because the `mIsVisible` gate sits around both branches.

One edge case: flipping the option while a finger is held. Turning it on between down and up means neither branch fires, so that touch gives no click. Turning it off after a press-click gives a second click on release. Owners will most likely set the option once at setup, so I leave this alone and document the option as deciding when the click is reported. A test should cover: a single click on release with the default; a single click on down and none on up with the option on; `isPressed()` true while held in both modes; and no click when the finger leaves the rect in the default mode.

@@ -26,6 +26,7 @@
 		}
 	};
 	private boolean mIsVisible = true;
+	private boolean mIsClickOnPress = false;
 
 	public ElfButtonMotion(Frame pictureFrame, ElfRect elfRect) {
 		mPictureFrame = pictureFrame;
@@ -44,6 +45,25 @@
 		mElfOnClickListener = elfOnClickListener;
 	}
 
+	/**
+	 * when set, the click is reported as soon as the area is pressed instead of when it is released.
+	 */
+	public void setClickOnPress(boolean isClickOnPress) {
+		mIsClickOnPress = isClickOnPress;
+	}
+
+	// The listener runs later from the update handler, and mId is read when it runs, not when the
+	// touch happened.
+	private void postClick() {
+		mPictureFrame.getBasicGame().checkInUpdateHandler(new Runnable() {
+
+			@Override
+			public void run() {
+				mElfOnClickListener.onClick(mId);
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHandled = false;
@@ -56,6 +76,9 @@
 					isHandled = true;
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mIsPressed.set(true);
+						if (mIsClickOnPress) {
+							postClick();
+						}
 					}
 				}
 			} else {
@@ -64,15 +87,9 @@
 					isHandled = true;
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mIsPressed.set(false);
-						// The listener runs later from the update handler, and mId is read when it
-						// runs, not when the touch happened.
-						mPictureFrame.getBasicGame().checkInUpdateHandler(new Runnable() {
-
-							@Override
-							public void run() {
-								mElfOnClickListener.onClick(mId);
-							}
-						});
+						if (!mIsClickOnPress) {
+							postClick();
+						}
 					}
 				} else {
 					mIsPressed.set(false);
